The composite of a group averages, at each time, only the members that have a bar there. When one member lacks a bar, the composite's open, high, low and close jump to the mean of the others. This gives false moves on the chart of the group. Callers should be able to ask for a composite that only keeps the times where every member has a bar. Today's behaviour must stay the default.

The composite builder walks the time axis. For each time it sums open, high, low, close and volume over the members whose indexed bar sits at that time, counting them as it goes. It drops the time only when that count is zero. Otherwise it writes the sums divided by the count, and the volume as the plain sum. So the set of members behind a composite bar can change from one time to the next. That is the cause of the problem: a gap in one member changes what the mean is a mean of, and not only what the members did.

A small example shows it. Take two members A and B on the same axis. At time 1 both match, with closes 10 and 20, so the composite close is 15 and the volume is the sum of both. At time 2 only A matches, with close 10. The present code writes a composite close of 10, a drop of a third that neither member made, and a volume that holds A's part only. With the new option on, time 2 is left out. The composite keeps time 1 at 15 and goes on at the next time where both members match. With the option off, the result is the same as today.

I add an option rather than change the rule, because existing callers, such as the composite load path, rely on today's result. The present two-argument method stays with its signature and delegates with the option off, so nothing that calls it changes. A new three-argument form takes a flag that asks for complete times. The one change inside the loop is the skip condition: a time is left out when no member matches, or when the flag is set and fewer members match than there are in the list. I considered filling a missing member from its previous bar instead. That would invent prices and would need a new choice about volume, so dropping the time is the honest and smaller behaviour. It also matches how the method already drops times that no member has.

Some edge cases need checking. An empty member list gives a zero count at every time, so the result is an empty composite whatever the flag. A list with a single member behaves the same either way. The same dataset listed twice counts twice on both sides of the comparison, so it stays consistent. The javadoc of the old method still describes its behaviour correctly. The new method gets its own comment that explains the flag.

A test should build two members on one axis, where one of them has a hole. It should check that the old form keeps the hole's time with the single member's values. It should also check that the new form with the flag set leaves that time out, while every other time keeps the same means and summed volume.

@@ -327,6 +327,21 @@
      * @return the composite
      */
     public Dataset buildDataset(DoubleArray time, List<Dataset> datasets) {
+        return buildDataset(time, datasets, false);
+    }
+
+    /**
+     * Merge the datasets of a group into its composite as
+     * {@link #buildDataset(DoubleArray, List)} does; with <code>complete</code>
+     * a time that some member has no bar at is left out as well, so that every
+     * bar of the composite is the mean of all the members.
+     *
+     * @param time the time axis (of the longest member)
+     * @param datasets the members
+     * @param complete <code>true</code> to keep only the times every member has
+     * @return the composite
+     */
+    public Dataset buildDataset(DoubleArray time, List<Dataset> datasets, boolean complete) {
         Dataset merged = new Dataset();
         DoubleArray mergedTime = new DoubleArray();
         DoubleArray open = new DoubleArray();
@@ -350,7 +365,7 @@
                 v += member.getVolume().get(j);
                 count++;
             }
-            if (count == 0) {
+            if (count == 0 || (complete && count < datasets.size())) {
                 continue;
             }
             mergedTime.add(t);
